Loading the index gives the caller its result while the cache write and the subject inserts may still be running. A caller that reads the subject table right after the load can find it partly filled, and subjects in the returned index may not have their parent and position yet. Let a caller choose to get the index only once that storage has finished. If storage fails or is cancelled, such a caller should receive that error instead of the index. Callers that do not ask for this must keep today's behaviour, including the early return.

When the index arrives, `onSuccess` launches a coroutine in the scope the caller passed in, and on the very next statement resumes the caller with `it.resume(result)`. The launched coroutine writes the JSON cache first and then walks the catalogs and inserts subjects. Nothing connects the end of that work to the caller, and the function's own comment says as much: the work is not awaited and may still be running.

For a screen that only draws the returned index this is the right trade, because the data shows without waiting for the database. It is awkward for anyone whose next step reads the subject table. The only ways out at present are to poll, to sleep, or to wrap the call in a scope made for the purpose and wait for that scope's children.

There is a subtler effect as well. The walk sets `parent_id` and `sort` on the subject objects inside the same result that the caller already holds. Take one catalog with id 7 and three subjects. Under the present lines the caller may look at those subjects before the walk reaches them, and then sees whatever values they arrived with. Once the walk is done they all have `parent_id` 7 and `sort` 0, 1 and 2. Which of the two the caller sees depends on scheduling.

I add a second parameter, `awaitStored`, that defaults to false. With the default, the branch taken is the same `it.resume(result)` straight after the launch, so timing and result stay as they are. The existing tests call `getIndex(this)` with just the scope inside `runBlocking`, and that keeps compiling and taking the early path. Waiting for everyone would be simpler to describe, but it would delay each load by the length of the database work, and it would turn a storage error into a failed load for callers who never asked about storage.

With the option on, I keep the job that `scope.launch` returns and resume the caller from its completion handler. For the catalog with id 7, the caller now gets the index after all three subjects have gone through `insertSubject`, with `sort` 0, 1 and 2 already on the objects. An index whose `childCatalog` is null has nothing to walk, so the job ends after the cache write and the caller resumes then.

I consider calling `join()` on the job, but the callback is an ordinary function and cannot suspend. I could move the launch out of the callback and behind the suspension point, yet that would also shift when storage starts for the default path, which I want to leave alone. Resuming as the last statement of the launched coroutine is tempting too, but then an exception or a cancelled scope would skip it and leave the caller suspended for good. A completion handler fires on every ending, so it covers the cases that a trailing resume misses.

The handler receives a cause. If it is null, storage ended normally and the caller gets the index. Otherwise the caller is resumed with that cause. Suppose the second of the three inserts throws: by default the caller already has the index and the error goes to the scope alone; with the option on, the error still goes to the scope, and the caller gets the same exception in place of the index.

I pass the cause on as it is and do not wrap it in `CoroutineException`. That class takes a code and a message, and I would have to invent a code for a database error, which could be confused with one from the server or with the code 1 used for an empty answer. Wrapping would also disguise a cancellation as an ordinary failure. The price is that a caller who opts in has to expect more than one exception type, so the comment on `getIndex` says so plainly.

A scope that is already cancelled when the answer arrives deserves a look. The launch then yields a cancelled job whose body never runs. A handler registered on a job that is already over is invoked immediately, so the waiting caller gets the cancellation exception promptly. By default the same situation still hands back the index with nothing stored, as it does now. There is no double resume either, since each run of `onSuccess` takes exactly one of the two branches and the handler is invoked once.

Waiting does not block a thread. The caller is suspended, so even when the scope shares a single-threaded dispatcher with it, as happens inside `runBlocking`, the launched coroutine can still be scheduled and finish. The null-result path is untouched: it launches nothing and fails with code 1 and the server message whatever the option says.

The callback is already deeply nested, and a second way of resuming would make it harder to follow, so I move the catalog walk into a private `storeSubjects` and put the handler in `resumeWhenStored`. The walk keeps its order, its values and its call to `insertSubject`, and it still runs inside the same `withContext(Dispatchers.IO)` block after the cache write. Passing the continuation explicitly to the second helper also avoids a further lambda around the implicit `it`. The handler needs `Job` as a parameter type, which is the only new import. The comments at the top of the file and on `getIndex` both have to mention the choice.

Tests should pin down both modes. With the option on, the subject rows should be present and `parent_id` and `sort` set as soon as `getIndex` returns. A storage step that throws should surface that same exception to the waiting caller, and a cancelled scope should end the call instead of hanging it, which is worth guarding with a timeout. With the option left out, a storage step held open on purpose should not keep the index from coming back. Storing failures will probably need a fake behind the DAO or the cache, and how easily that can be put in place still has to be checked.

@@ -3,7 +3,8 @@
  * suspend function by resuming a continuation from the CallBack. Every subscription goes into the
  * base class pool, so release() cancels them. A successful index load is written to
  * IndexCacheLoader as JSON, and its nested subjects are stored in the subject table through
- * insertSubject. Both failure paths handle a code 0 token message the same way: they set
+ * insertSubject; getIndex does not wait for that work unless it is asked to.
+ * Both failure paths handle a code 0 token message the same way: they set
  * APP.instance.tokenChanged and send the online broadcast before throwing CoroutineException.
  */
 package yc.com.securitiesIndustry.repository
@@ -12,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,10 +49,15 @@
 
     /**
      * Suspends until a callback resumes it; a failure, a token mismatch or an empty answer throws
-     * CoroutineException. The cache write and subject inserts are launched in
-     * scope and not awaited, so they may still be running after the caller gets the result.
+     * CoroutineException. The cache write and subject inserts are launched in scope. By default
+     * they are not awaited, so they may still be running after the caller gets the result. With
+     * awaitStored set, the result is handed over only once they have finished; an error or a
+     * cancellation that stops them is then thrown here as it is, not as a CoroutineException.
      */
-    suspend fun getIndex(scope: CoroutineScope): IndexInfo = suspendCoroutine {
+    suspend fun getIndex(
+        scope: CoroutineScope,
+        awaitStored: Boolean = false
+    ): IndexInfo = suspendCoroutine {
         mModel?.index()?.subscribeOn(RxSchedulers.io())
             ?.subscribeWith(object : CallBack<IndexInfo>() {
                 override fun onSuccess(
@@ -61,7 +68,7 @@
                     // message.
                     result?.let { result ->
                         // Cache the index and store its subjects off the caller's thread
-                        scope.launch {
+                        val storing = scope.launch {
                             // The two IO blocks run one after another inside the same coroutine,
                             // so the JSON cache is written before any subject is inserted.
                             withContext(Dispatchers.IO) {
@@ -70,24 +77,14 @@
                             }
 
                             withContext(Dispatchers.IO) {
-                                result.childCatalog?.forEach {
-                                    val parentId = it.id
-
-                                    val lastCatalog = it.lastCatalog
-
-                                    // Each subject takes its catalog's id as parent_id and its
-                                    // position as sort; for example, a catalog with id 7 and three
-                                    // subjects gives sort 0, 1 and 2, all with parent_id 7.
-                                    lastCatalog?.forEachIndexed { index, subject ->
-                                        subject.parent_id = parentId
-                                        subject.sort = index
-
-                                        insertSubject(subject)
-                                    }
-                                }
+                                storeSubjects(result)
                             }
                         }
-                        it.resume(result)
+                        if (awaitStored) {
+                            resumeWhenStored(storing, it, result)
+                        } else {
+                            it.resume(result)
+                        }
                     } ?: it.resumeWithException(CoroutineException(1, msg))
                 }
 
@@ -105,6 +102,25 @@
             }
     }
 
+
+    /**
+     * Resumes the caller with result when storing ends normally, or with the cause when it failed
+     * or was cancelled. A job that is already over resumes the caller right away, so a cancelled
+     * scope cannot leave it suspended.
+     */
+    private fun resumeWhenStored(
+        storing: Job,
+        continuation: Continuation<IndexInfo>,
+        result: IndexInfo
+    ) {
+        storing.invokeOnCompletion { cause ->
+            if (cause == null) {
+                continuation.resume(result)
+            } else {
+                continuation.resumeWithException(cause)
+            }
+        }
+    }
 
     /**
      * Unlike getIndex, a null result is handed back as null instead of failing, and nothing is
@@ -146,6 +162,23 @@
         }
     }
 
+    // Sets parent_id and sort on every subject of the index and passes it to insertSubject
+    private suspend fun storeSubjects(info: IndexInfo) {
+        info.childCatalog?.forEach { catalog ->
+            val parentId = catalog.id
+
+            // Each subject takes its catalog's id as parent_id and its position as sort; for
+            // example, a catalog with id 7 and three subjects gives sort 0, 1 and 2, all with
+            // parent_id 7.
+            catalog.lastCatalog?.forEachIndexed { index, subject ->
+                subject.parent_id = parentId
+                subject.sort = index
+
+                insertSubject(subject)
+            }
+        }
+    }
+
     // Inserts the subject only when none with its id is stored yet
     suspend fun insertSubject(info: SubjectInfo) {
         // Existing rows are left untouched, so a repeated index load keeps the first stored
